In the invoice image pager, a page gives no sign of what its image is doing. While the picture downloads the page is simply empty. If the download fails it stays empty, and the user cannot tell a slow connection from a broken one or ask for the image again from that page. Each page should show that its image is loading. When loading fails, the page should say so with a control that tries that one image again. Tapping an image must still open the viewer as it does today. A page the pager discards should stop loading its image.

Today instantiateItem inflates invoice_pager_item, finds imgViewer, and calls Picasso's load and into with only the ImageView as target. That form of into is fire and forget: nobody learns whether the image arrived. Nothing else on the page reflects the request, since no placeholder, error drawable or callback is set. A pending load and a failed one therefore look the same to the user.

Picasso already offers what I need, because into also accepts a Callback with onSuccess and onError. I give each page a ProgressBar and an ImageButton, and let the callback switch between them. The spinner goes up before the request starts and comes down on either outcome, while the button appears only in onError. The order matters: an image in the memory cache can trigger onSuccess before into returns, so setting the spinner visible afterwards would leave it spinning over a finished picture.

A smaller option is Picasso's own placeholder and error drawables. I decide against it because those are drawn inside imgViewer and follow its scale type, so a small icon could end up stretched over the page. It would also force the existing click listener on the image to mean two things, retry after a failure and open the viewer otherwise. With a separate button, the tap on the image keeps its single meaning, and no failed flag has to be stored per page.

The two extra views are created in code and centred in the page's root. The root is already cast to FrameLayout in destroyItem, so casting it right after inflation adds no new demand on the layout, although a wrong root would now fail earlier. A FrameLayout subclass that accepts only one child, such as ScrollView, would reject the additions. The root is probably a plain FrameLayout, but that is worth checking in the layout before this goes in. The button uses a platform icon, so no new drawable is needed; a spoken label for it would need a string resource and is left for later.

The retry has to load the same image the page was built for. dataList is a mutable property, so indexing it again at click time could pick another image or run past the end if the list has been replaced. I read the Images item once in instantiateItem and hand that item to loadImage, both for the first load and from the button's listener. InvoiceDetailFragment builds the adapter with a context, the invoice's imageList and the invoiceID, and that constructor call is unaffected.

A null image needs care. Picasso accepts a null path but then returns without calling the callback, so an unconditional spinner would never stop. loadImage therefore shows the spinner only when item.image is not null, and still makes the same Picasso call, so such a page stays blank as it is now. It gets no retry button either, because there is no address that a second attempt could fetch. An empty string is a different case: Picasso rejects it with an IllegalArgumentException both before and after this change, and I leave that alone.

Once a callback refers to the page's views, a running request keeps those views reachable after the pager has dropped the page. So destroyItem now also calls cancelRequest on the page's imgViewer, after removing the page from the container. The cost is that an image swiped past before it finishes has to start loading again when the user returns, whereas today that download may complete in the background. I accept that, since the page then shows its spinner and the user can see what is happening.

Take a page whose image is a valid https address while the device is offline. Under the present lines, into fails silently and the page remains empty for as long as it exists. Under the new lines, the spinner is visible first, then onError hides it and shows the button. Pressing the button once the network is back hides the button, raises the spinner again and repeats the load, and onSuccess leaves only the picture. For an item whose image is null, both the present and the new lines give an empty page, with no spinner and no button.

A test should pin down the visibility of both views at each stage: while loading, after success, after failure, and after a retry that succeeds. It should also cover the null image, where both views must be gone at once, and a replaced dataList, where the retry must still ask for the original image. Finally, destroying a page during a load should leave neither callback method invoked afterwards, and a tap on the loaded image should still open ImageViewActivity.

@@ -1,22 +1,27 @@
 /*
  * Pages through an invoice's images, loading each one with Picasso into an inflated page. Tapping
  * an image opens ImageViewActivity, passing the tapped position and the invoiceID as string extras
- * so that activity can reload the invoice and open at that page.
+ * so that activity can reload the invoice and open at that page. A page shows a spinner while its
+ * image loads, and a retry button if the load fails.
  */
 package com.sytavel.quikrfood.feature.more.invoice.invoiceDetail
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.viewpager.widget.PagerAdapter
 
 import com.sytavel.quikrfood.R
 import com.sytavel.quikrfood.feature.product.Images
 import com.sytavel.quikrfood.utils.GlobalUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.util.HashMap
@@ -49,9 +54,18 @@
      * compare against and remove.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val itemView = mLayoutInflater.inflate(R.layout.invoice_pager_item, container, false)
+        val itemView = mLayoutInflater.inflate(R.layout.invoice_pager_item, container, false) as FrameLayout
         val imageView = itemView.findViewById<ImageView>(R.id.imgViewer)
-        Picasso.get().load(dataList[position].image).into(imageView)
+        val item = dataList[position]
+        val progressBar = ProgressBar(context)
+        val retryButton = ImageButton(context)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.setOnClickListener {
+            loadImage(item, imageView, progressBar, retryButton)
+        }
+        addCentred(itemView, progressBar)
+        addCentred(itemView, retryButton)
+        loadImage(item, imageView, progressBar, retryButton)
         container.addView(itemView)
         imageView.setOnClickListener {
             val bundle = HashMap<String, String>()
@@ -74,6 +88,39 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Uses the same FrameLayout cast as isViewFromObject, and removes the page that
         // instantiateItem added.
-        container.removeView(`object` as FrameLayout)
+        val itemView = `object` as FrameLayout
+        container.removeView(itemView)
+        // A load still running would otherwise hold on to the views of the removed page.
+        Picasso.get().cancelRequest(itemView.findViewById<ImageView>(R.id.imgViewer))
+    }
+
+    /**
+     * Loads the image of one page, showing the spinner until Picasso reports back. After a failure
+     * the retry button takes the place of the spinner.
+     */
+    private fun loadImage(
+        item: Images,
+        imageView: ImageView,
+        progressBar: ProgressBar,
+        retryButton: ImageButton
+    ) {
+        // Picasso never calls back for a null path, so the spinner would not stop.
+        progressBar.visibility = if (item.image == null) View.GONE else View.VISIBLE
+        retryButton.visibility = View.GONE
+        Picasso.get().load(item.image).into(imageView, object : Callback {
+            override fun onSuccess() {
+                progressBar.visibility = View.GONE
+            }
+
+            override fun onError(e: Exception) {
+                progressBar.visibility = View.GONE
+                retryButton.visibility = View.VISIBLE
+            }
+        })
+    }
+
+    private fun addCentred(itemView: FrameLayout, view: View) {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        itemView.addView(view, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
     }
 }
